The list helpers for the UI tests only see the RecyclerView rows that are laid out right now. If a list holds more items than fit on screen, rowTitles leaves the rest out. tapRow also fails with "no row …" for an item that exists but is scrolled below the fold. On top of that, the advice in openList to wait for an exact child count can never succeed for a long list.

Tests need to read and tap every row of a list, and wait for a list to reach its full size, however many rows fit on screen.

Today everything that reads or taps rows goes through list.getChildCount() and list.getChildAt(i). A RecyclerView's children are only the item views its layout manager has laid out for the current viewport, plus perhaps a little extra space. They are not the adapter's items. So rowTitles describes the rows on screen, and tapRow searches only those rows. When no match turns up there, tapRow throws AssertionError("no row " + title + " in " + rowTitles(list)). The message lists only the on-screen titles, which makes a scrolled-away row look as if it were missing from the data.

Take a list whose adapter holds twelve items, with room in the test window for about six. rowTitles returns six strings. tapRow(list, "Zucchini"), for an item at position ten, throws "no row Zucchini in [...]" naming just the six visible titles. A test that follows the comment in openList and waits for list.getChildCount() == 12 spins through the 15 second budget of waitFor. It then fails with "timed out waiting for …" even though the data loaded correctly. The cause is the same in all three cases: child views are being treated as if they were items.

I want three things. The first is a count that reflects the adapter, so a test can wait for a list to be complete. The second is a way to read every row's title in adapter order. The third is for tapRow to find rows off screen. rowTitles itself stays as it is, reading only what is laid out. Some test may rely on it meaning "what the user sees now", and its results must not change. I only sharpen its comment to say so and point to the new full-list reader.

For the count I read list.getAdapter().getItemCount() and return 0 when there is no adapter yet. That covers the moment before the fragment has attached one. A waitForRows(list, expected) built on waitFor then polls that count. Because it goes through waitFor, it keeps the same idle-then-check loop and the same 15 second deadline. Its timeout message reads "timed out waiting for 12 rows" for an expected count of 12. The comment in openList that tells callers to wait for an exact child count becomes false for long lists, so I rewrite it to point at waitForRows and to say that it counts adapter items rather than laid-out rows.

Reading every row means bringing each adapter position on screen. The code already suggests one alternative: read the adapter's data directly instead of views. But the adapters belong to the app, and their item types differ per screen. The helpers here work by walking the view tree precisely so that the tests check what is rendered. So I stay with views. For each position I ask findViewHolderForAdapterPosition first. If that yields nothing, I call scrollToPosition, idle the main looper, and look again.

The subtle part is the layout pass. scrollToPosition only records a pending position and requests layout. Idling the looper under Robolectric may not run a traversal that actually lays the RecyclerView out. So after idling I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. That forces onLayout, and the layout manager then honours the pending scroll. It does not resize anything, because the specs and bounds are the ones the list already has. If a holder is still missing after that, I throw an AssertionError that names the position and the item count. That is clearer than a NullPointerException on holder.itemView.

allRowTitles walks positions zero to rowCount - 1, collects each row's title and returns them in adapter order. It also leaves the list roughly where it found it. It notes the adapter position of the first laid-out child before scrolling and scrolls back to it afterwards. If nothing was laid out, getChildCount is 0 and the position is NO_POSITION, so there is nothing to restore. A test that reads all titles and then taps a visible row should not find the screen moved under it.

The "last text of the row" rule is the same for visible and scrolled-to rows. I pull it into a small title(View) helper that allRowTitles uses and copy the IndexOutOfBoundsException comment there. The behaviour for a row with no visible text is unchanged: get(-1) still throws. rowTitles keeps its own inline copy, because its lines are not touched.

tapRow keeps its first pass over the laid-out children exactly as it is. A row on screen is still tapped without any scrolling, and among visible rows the first match in child order still wins. Only when that pass finds nothing does a second pass walk the adapter positions through rowAt and tap the first row whose texts contain the title. The click and the idle that follows it move into a click(View) helper, so both passes idle in the same way before returning. The comment about which row wins needs updating. It is now on-screen rows first, then adapter order. Matching is still on any visible text in the row, not only the title.

When neither pass matches, the AssertionError keeps its "no row " + title + " in " format but lists allRowTitles(list) instead of rowTitles(list). The reader then sees every item, not just the visible ones. This is the one difference in a message a caller could notice. Tests that tapped visible rows before behave identically. Tests that expected a failure for an off-screen row were relying on the bug.

For an empty list, rowCount is 0. Neither loop runs, allRowTitles returns an empty list, and tapRow throws "no row X in []", just as rowTitles would have given today. A list that has an adapter but is not yet attached to a window has zero width and height. The forced measure and layout then lay out nothing and rowAt reports the position as not laid out, which is the honest answer. openList only returns after at least one child exists, so lists obtained through it are past that point.

No new imports are needed. RecyclerView, View, Looper and shadowOf are already imported, and View.MeasureSpec, RecyclerView.Adapter, RecyclerView.ViewHolder and RecyclerView.NO_POSITION are nested in classes the file already uses. I also extend the opening comment so it says that allRowTitles and tapRow reach rows out of view by scrolling and laying the list out. Otherwise that summary of the helpers would be incomplete.

A test that exercises this should open a list with more items than fit, for example the plant list after seeding. It should call waitForRows with the full count and check that allRowTitles has that size while rowTitles is shorter. It should tap the last title and assert that navigation reached its detail screen. A second case should check that tapRow on a title absent from the data still throws an AssertionError, now naming every row.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric UI tests. launch resets state and starts GardenActivity.
  * waitFor pumps the main looper until a condition holds. openList and tapRow drive the bottom
  * navigation and RecyclerView rows, and texts and rowTitles read what is on screen by walking the
- * view tree. Every helper runs on the test thread, and the test thread is the main looper's
+ * view tree. allRowTitles and tapRow also reach rows scrolled out of view, by scrolling the list to
+ * each adapter position and laying it out. Every helper runs on the test thread, and the test
+ * thread is the main looper's
  * thread. Work from background threads only reaches the views after the looper is idled.
  */
 package com.jaltatra.samples.apps.myflower;
@@ -101,6 +103,22 @@
         }
     }
 
+    /**
+     * Waits until the list's adapter holds exactly the given number of items. Unlike
+     * list.getChildCount(), this also counts rows that do not fit on screen.
+     */
+    public static void waitForRows(RecyclerView list, int expected) throws InterruptedException {
+        waitFor(expected + " rows", () -> rowCount(list) == expected);
+    }
+
+    /**
+     * The number of items the list's adapter holds, laid out or not; 0 while there is no adapter.
+     */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public static int count(SupportSQLiteDatabase db, String table) {
         // The table name is concatenated into the SQL, so only fixed table names should be passed.
         // COUNT(*) always yields exactly one row, which is why moveToFirst is not checked.
@@ -122,8 +140,8 @@
      */
     public static RecyclerView openList(GardenActivity activity, int menuId, int listId) throws InterruptedException {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).findViewById(menuId).performClick();
-        // Only one row is required here. Callers that need the full list wait again for an exact
-        // child count.
+        // Only one row is required here. Callers that need the full list wait again with
+        // waitForRows, which counts the adapter's items rather than the rows laid out.
         waitFor("the list", () -> {
             RecyclerView list = activity.findViewById(listId);
             return list != null && list.getChildCount() > 0;
@@ -157,7 +175,8 @@
     }
 
     /**
-     * The title of each row of a list: the row's last text.
+     * The title of each row of a list that is laid out now: the row's last text. Rows scrolled out
+     * of view are left out; allRowTitles includes them.
      */
     public static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -170,19 +189,84 @@
     }
 
     /**
-     * Taps the row whose title is the given one.
+     * Taps the row whose title is the given one. Rows on screen are tried first; if none matches,
+     * the list is scrolled through in adapter order until a row does.
      */
     public static void tapRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // This matches any visible text in the row, not only the title, and the first matching
-            // row wins.
+            // This matches any visible text in the row, not only the title. A matching row on
+            // screen wins over any other; after that, the first match in adapter order wins.
             if (texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
-                // Idling runs the navigation the click posted before control returns to the test.
-                shadowOf(Looper.getMainLooper()).idle();
+                click(list.getChildAt(i));
                 return;
             }
         }
-        throw new AssertionError("no row " + title + " in " + rowTitles(list));
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (texts(row).contains(title)) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + allRowTitles(list));
+    }
+
+    /**
+     * The title of every row of a list, in adapter order, including rows that are not on screen.
+     * The list is scrolled to each position in turn, then back to the row that was first on screen.
+     */
+    public static List<String> allRowTitles(RecyclerView list) {
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            titles.add(title(rowAt(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and returns its view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(list) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Asks for the scroll, then lays the list out at its present size, since idling the looper may
+     * not run a layout pass by itself.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The title of one row: its last visible text.
+     */
+    private static String title(View row) {
+        List<String> rowTexts = texts(row);
+        // A row with no visible text makes get(-1) throw IndexOutOfBoundsException.
+        return rowTexts.get(rowTexts.size() - 1);
+    }
+
+    private static void click(View row) {
+        row.performClick();
+        // Idling runs the navigation the click posted before control returns to the test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
